The title, the message, the dismiss label and the secondary label of an alert all select the same localized-string content, yet that selection is written out four times in the screen selections, each time with its own copy of the nine concrete type names. Supporting another string type means finding and changing all four, and a missed copy is easy to overlook. The two action selections are duplicated in the same way. Please have each distinct selection stated once. The requested fields, their order, their nullability and the type names must stay exactly as they are.

The alert part of this selection tree asks for a title, a field whose name comes from decodedName, an errorCode, a dismissAction and a secondaryAction. The title and the decodedName field are of type InputKind.CompositeMetrics, and so is the label inside each action. For all four places the sub-selection is the same: a required __typename, followed by a LocalizedString fragment over nine concrete types, with selections from SystemMetricsCollector.CompositeMetrics().

Today that content lives in four separate lazy lists: titleFields, messageFields, labelFields and secondaryLabelFields. I compared them name by name, from CLCSLegacyMessagingCopy to PulseLocalString, and they do not differ. One level up there is a second duplication, because dismissFields and secondaryFields each hold a single label field and differ only in which of the identical label lists they point to.

The existing comments say this is deliberate: each list is its own so that one LocalizedString selection can be edited without affecting the others. I take that seriously, but I think it optimises for the wrong kind of edit. The list of concrete types describes the LocalizedString type itself, not the title or the label. When that type gains an implementation, all four fields need the new name together, and there is no good reason for one of them to lag behind.

A concrete case shows the cost. Suppose a tenth type, say ExampleString, is added to LocalizedString. If someone adds the name to titleFields only, the title selects a fragment over ten types while messageFields, labelFields and secondaryLabelFields still list nine. Nothing in these lines would flag the mismatch. Probably an alert would then arrive with a readable title and a button whose label has no fragment data, which is awkward to trace back to a missing string in a long line.

With one shared list, the same addition is one name in localizedStringFields, and all four places see ten types at once. For today's nine names the result is unchanged: the title still gets __typename first and the LocalizedString fragment second, and the same holds for the decodedName field and both labels.

So I replace the four string lists with localizedStringFields and the two action lists with actionLabelFields. In actionFields, the title and the decodedName field take localizedStringFields, while dismissAction and secondaryAction take actionLabelFields, whose only entry is the label field pointing at localizedStringFields. The field names, the types passed to g_2.a_2 and the order of the five entries stay as they are, and errorCode is not touched at all.

I considered a smaller step: keep the four lazy lists and share only the nine type names through a constant. That fixes the missed-name case, but it leaves four identical lists that a reader still has to compare before knowing they are identical. It also keeps the two action lists, which have no type names in them and would gain nothing. Sharing the whole list says directly that these fields select the same thing.

The freedom the old comment wanted is not really lost. If the title one day needs something that a label does not, whoever makes that change declares a new lazy list and passes it to the title's d call. That is a small local change, and it makes the difference visible exactly where it matters. I put this advice into the comment on actionFields, because the present text there names titleFields and messageFields and would otherwise be false. The overview comment at the top also gets a short clause about shared lists.

There is one more repetition of the same shape. The modeFields list also starts with a required __typename and then adds a fragment, in that case NGPSignupMode over six mode types. With the string lists merged, two lists follow this pattern, and the pairing is the rule worth writing down: a fragment that lists concrete types goes with a __typename, which is probably what the response reader uses to decide whether the fragment applies. I move the pairing into a small private function, typenameAndFragment, which takes the built fragment and returns the two-element list.

The function's parameter is a TextFieldContentLambda. That is safe to rely on, because the built fragment is already an element of a List<TextFieldContentLambda> in the present code. I do not have the function take the name, the type names and the selections separately, since that would make me state a parameter type for what SystemMetricsLoggerDelegate.diff() returns, which these lines do not spell out. Leaving the FragmentSelection.Builder call at the two call sites also keeps each type name list next to the field list it belongs to.

One detail does shift. In a plain listOf, the __typename field is built before the fragment; when the fragment is passed as an argument, it is built first. The order inside the resulting list is still __typename and then the fragment, and that is the order which ends up in the tree. Construction order would only matter if building one of the two had an effect on the other. I see no sign of that in these calls, but it is worth a quick look at SystemMetricsLoggerDelegate and SystemMetricsCollector before merging.

Sharing also means that the four fields hold the same list object instead of four equal-looking ones, and that SystemMetricsCollector.CompositeMetrics() is called once for the whole tree rather than four times. A consumer that compares sub-selection lists by identity could tell the difference, though I think it unlikely that one exists. The lists are exposed as read-only List values, so normal use of one field's selection cannot alter another's.

Initialization is not a concern. Both new properties use by lazy, like the ones they replace, so it does not matter that actionFields refers to them before they are declared. The references only go downwards, from actionFields to actionLabelFields to localizedStringFields, so no lazy list can end up waiting on itself. The new function sits after the init block that sets initState and touches none of the state fields, and the decrypt call in actionFields stays where it is.

A test should pin the shape of the tree rather than the sharing. For the title, the decodedName field and both action labels, it should assert two entries, with __typename first and a LocalizedString fragment carrying exactly the nine present names second. For the mode, it should assert __typename followed by the NGPSignupMode fragment with its six names. It should also check that dismissAction and secondaryAction each select only label. I would not assert that the lists are the same instance, because that would get in the way of the day when one field needs its own selection.

@@ -2,7 +2,8 @@
  * Holds the nested GraphQL selection lists for a screen object: a required flowKey, a required
  * mode object resolved through an NGPSignupMode fragment, and a third field whose name is built at
  * runtime by decrypt and which carries a reason and alert subtree. Each level is a lazy list that
- * refers to the lists under it, so reading fields builds the whole tree once. decrypt rebuilds a
+ * refers to the lists under it, and fields with the same sub-selection refer to the same list, so
+ * reading fields builds the whole tree once. decrypt rebuilds a
  * name from cipherTable through char transforms looked up by reflection, then applies optional
  * rotation, reversal and shift, and writes the String into a one-element array. The first init
  * block sets cipherTable through putMetric before any lazy list can call decrypt, and the integer
@@ -77,8 +78,7 @@
      * selections from SystemMetricsLoggerDelegate.
      */
     private val modeFields: List<TextFieldContentLambda> by lazy {
-        listOf(
-            g_2.a_2("__typename", h_2.b(StringType.diff.getMetric())).c(),
+        typenameAndFragment(
             FragmentSelection.Builder("NGPSignupMode", listOf("NGPSignupRegistrationMode", "NGPSignupOrderConfirmMode", "NGPSignupReturningAccountMode", "NGPSignupMembershipActiveMode", "NGPSignupAccountConfirmMode", "NGPSignupCopyLinkMode")).selections(SystemMetricsLoggerDelegate.diff()).build(),
         )
     }
@@ -94,62 +94,38 @@
     }
 
     /**
-     * The title and the decoded-name field share one type but get separate lists (titleFields and
-     * messageFields), so either can be changed without touching the other.
+     * The title and the decoded-name field share one type and one list, localizedStringFields, and
+     * the two actions share actionLabelFields. A field that needs a different sub-selection should
+     * get its own lazy list instead of a change to the shared one.
      */
     private val actionFields: List<TextFieldContentLambda> by lazy {
         val decodedName = arrayOfNulls<Any>(1)
         decrypt(intArrayOf(), true, "", decodedName)
         listOf(
-            g_2.a_2("title", InputKind.CompositeMetrics.putMetric()).d(titleFields).c(),
-            g_2.a_2((decodedName[0] as String).intern(), InputKind.CompositeMetrics.putMetric()).d(messageFields).c(),
+            g_2.a_2("title", InputKind.CompositeMetrics.putMetric()).d(localizedStringFields).c(),
+            g_2.a_2((decodedName[0] as String).intern(), InputKind.CompositeMetrics.putMetric()).d(localizedStringFields).c(),
             g_2.a_2("errorCode", StringType.diff.getMetric()).c(),
-            g_2.a_2("dismissAction", NetworkError.CompositeMetrics.getMetric()).d(dismissFields).c(),
-            g_2.a_2("secondaryAction", NetworkError.CompositeMetrics.getMetric()).d(secondaryFields).c(),
-        )
-    }
-
-    /**
-     * titleFields, messageFields, secondaryLabelFields and labelFields have the same content, but
-     * each is its own lazy list, so editing one LocalizedString selection leaves the others as
-     * they are.
-     */
-    private val titleFields: List<TextFieldContentLambda> by lazy {
+            g_2.a_2("dismissAction", NetworkError.CompositeMetrics.getMetric()).d(actionLabelFields).c(),
+            g_2.a_2("secondaryAction", NetworkError.CompositeMetrics.getMetric()).d(actionLabelFields).c(),
+        )
+    }
+
+    /**
+     * Shared by dismissAction and secondaryAction, which both select only a label.
+     */
+    private val actionLabelFields: List<TextFieldContentLambda> by lazy {
         listOf(
-            g_2.a_2("__typename", h_2.b(StringType.diff.getMetric())).c(),
-            FragmentSelection.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(SystemMetricsCollector.CompositeMetrics()).build(),
-        )
-    }
-
-    private val messageFields: List<TextFieldContentLambda> by lazy {
-        listOf(
-            g_2.a_2("__typename", h_2.b(StringType.diff.getMetric())).c(),
-            FragmentSelection.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(SystemMetricsCollector.CompositeMetrics()).build(),
-        )
-    }
-
-    private val dismissFields: List<TextFieldContentLambda> by lazy {
-        listOf(
-            g_2.a_2("label", InputKind.CompositeMetrics.putMetric()).d(labelFields).c(),
-        )
-    }
-
-    private val secondaryFields: List<TextFieldContentLambda> by lazy {
-        listOf(
-            g_2.a_2("label", InputKind.CompositeMetrics.putMetric()).d(secondaryLabelFields).c(),
-        )
-    }
-
-    private val secondaryLabelFields: List<TextFieldContentLambda> by lazy {
-        listOf(
-            g_2.a_2("__typename", h_2.b(StringType.diff.getMetric())).c(),
-            FragmentSelection.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(SystemMetricsCollector.CompositeMetrics()).build(),
-        )
-    }
-
-    private val labelFields: List<TextFieldContentLambda> by lazy {
-        listOf(
-            g_2.a_2("__typename", h_2.b(StringType.diff.getMetric())).c(),
+            g_2.a_2("label", InputKind.CompositeMetrics.putMetric()).d(localizedStringFields).c(),
+        )
+    }
+
+    /**
+     * Shared by the title, the decoded-name field and the label of both actions. This is the only
+     * place that names the concrete LocalizedString types, so a new type is added here once and
+     * reaches all four fields.
+     */
+    private val localizedStringFields: List<TextFieldContentLambda> by lazy {
+        typenameAndFragment(
             FragmentSelection.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(SystemMetricsCollector.CompositeMetrics()).build(),
         )
     }
@@ -160,6 +136,18 @@
      */
     init {
         initState = (initSeed + 79) % 128
+    }
+
+    /**
+     * Returns the required __typename field followed by the given fragment. Both lists that select
+     * a fragment over concrete types (modeFields and localizedStringFields) are built here, so the
+     * type name is always selected next to the fragment.
+     */
+    private fun typenameAndFragment(fragment: TextFieldContentLambda): List<TextFieldContentLambda> {
+        return listOf(
+            g_2.a_2("__typename", h_2.b(StringType.diff.getMetric())).c(),
+            fragment,
+        )
     }
 
     /**
